The ordering tests cover the happy path of a basket with an add-on, but not the smaller choices around it. Nothing checks that backing out of the removal dialog leaves the add-on and the price alone. Nothing checks that removing the add-on and buying without a frequency gives a single sale for the product alone. Nothing checks that the fruit bag's price is added to the default box and carried over when the days change. The long-press removal and the real-time waits are also written out inline, so each new case would repeat them.

The test class drives the ordering flows through real activities against the stand-in server. The basket flows all start from basket("202"), which puts the butter and its breakfast-pack add-on in the basket and returns once "Kurv" shows. After that, only two things happen to the add-on today. It is bought together with the product ("Læg i kurv 93,95 kr."), or it is removed and a weekly frequency is picked before buying ("Læg i kurv 24,95 kr.").

The removal is written inline in removingTheAddOnAndPickingAFrequencyOrdersTheProductAloneAsASubscription. It finds the text "Morgenmadspakke", climbs to the nearest long-clickable parent, long-clicks it, idles the main looper and taps "Fjern" in the latest dialog. Then it waits until the text is gone. Any further case about the add-on would copy those eight lines. The text it looks up is also not asserted present before the climb, unlike control, which asserts "no " + text. If the add-on were missing, the loop would fail with a null pointer rather than a readable message.

Two tests also wait for wall-clock time by hand. aFailingOrderResetsTheSliderAndShowsTheMessage builds a deadline 500 ms ahead and waits until the clock passes it, so the day's price answer lands before the server stops. aSoldOutDayCannotBeChosen does the same with 1000 ms, to give a wrongly accepted tap on a sold-out day time to show "Tilkøb". Both are the same idea spelled twice with different local names.

So I want to pull out three small helpers and then add the missing cases. pause(millis) wraps the deadline-and-waitFor pattern. Because it goes through waitFor, it probably keeps the looper running the same way the inline code did, so the two existing tests behave as before: 500 ms in one, 1000 ms in the other. longPress(root, text) finds the text, asserts it is there, climbs to the long-clickable parent, long-clicks, idles, and returns ShadowDialog.getLatestDialog(). removeAddOn(root, name) is longPress followed by the "Fjern" tap and the wait for the name to disappear. That is exactly the sequence the frequency test runs now, so that test keeps its meaning with one line in place of eight.

I split longPress from removeAddOn on purpose. The cancel case needs the dialog without confirming it. A single removeAddOn with a flag would read worse at both call sites. longPress quotes the text with Pattern.quote, as control already does. For "Morgenmadspakke" that matches the same views as the unquoted pattern used today, so nothing changes for the existing test.

The first new case is cancellingTheRemovalKeepsTheAddOnAndItsPrice. It long-presses the add-on and checks that the dialog really offers "Fjern", so we know we reached the right dialog. Then it calls cancel() on it, which is what a back press or an outside tap ends in. After idling, the dialog must no longer be showing. The basket must still list "Morgenmadspakke", the button must still read "Læg i kurv 93,95 kr.", and the activity must not be finishing. Today none of this is checked. A removal that ran on dismiss instead of only on "Fjern" would pass every existing test, because they all confirm.

The second new case is removingTheAddOnOrdersTheProductAloneAsOneSale. The existing removal test always picks "Hver uge" afterwards, so it only proves the subscription path. The plain path, with the add-on removed and no frequency, is untested. After removeAddOn, the button should read "Læg i kurv 24,95 kr.". That price is known from the frequency test, where it shows after the same removal. Against the 93,95 kr. with the add-on, it also means the add-on accounted for 69,00 kr. of the total.

Tapping that button should finish the activity with RESULT_OK. Then GET sales2 should contain "\"Description\":\"Smør\"" and nothing named "Morgenmadspakke". This mirrors aProductGoesThroughTheBasketWithOneSalePerLine, with the second line gone.

Both checks on the sales text pass the sales string as the message, as the existing assertTrue on it does. A failure then shows what the server holds. I use assertFalse(String, boolean), which is already imported.

The third new case covers the meal box. Today the fruit bag is only tested after switching to 5 days, where the total 598,00 kr. is 2 × 5 × 52 = 520 kr., plus 49 kr. for the bag, plus 29 kr. delivery. Nothing checks the bag on the default box or across a change of days. theFruitBagAddsItsPriceToAnyLength starts from orderMealBox, which already waits for "341,00 kr." (2 × 3 × 52 = 312, plus 29). It waits for "Frugt" and taps it. The total should become 312 + 49 + 29 = 390,00 kr. Tapping "5" should then give the same 598,00 kr. the first test reaches in the other order.

If the bag were dropped when the days change, this case fails while the first one still passes. I keep the explanatory arithmetic comment in the same style as the other price comments.

In that case I wait for "Frugt" before tapping, just as the first test does. The add-on list probably loads separately from the persons and days options, so it may not be there the moment the default price shows. In the fruit test, "5" is tapped while 2 persons stay chosen. thePriceFollowsThePersonsAndDays shows that the depth-first text search lands on the days option for "5", and on the persons option only for "4", so the arithmetic holds.

Edge cases: the cancel test idles the main looper once after cancel(). The dialog's cancel and dismiss listeners are posted, and a removal hung on them would only run after that. Dialog.cancel() dismisses even a dialog marked not cancelable, since that flag only governs the back key and outside taps. So the test does not depend on how the removal dialog is configured.

removeAddOn captures name in its waitFor lambda. That is fine because the parameter is never reassigned; only the local view is, inside the climbing loop. The new tests all log in as the seeded user and start fresh activities, so they do not depend on the order the other tests run in.

Nothing outside this class changes. The helpers are private, and the package-visible text, control, tapFirstDate and next keep their signatures, so whatever else in the test package relies on them is unaffected. No existing assertion is loosened. The frequency test still checks the subscription text, the absence in sales2 and My Page. The two timed waits keep their durations.

@@ -143,6 +143,30 @@
         return order;
     }
 
+    /** Waits the given milliseconds of real time, the way waitFor waits for a condition. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Long-presses a text's nearest long-clickable parent: the dialog it opens. */
+    private static Dialog longPress(View root, String text) {
+        View view = text(root, Pattern.compile(Pattern.quote(text)));
+        assertNotNull("no " + text, view);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes an add-on from the basket through its long-press dialog. */
+    private static void removeAddOn(View root, String name) {
+        tap(longPress(root, name).getWindow().getDecorView(), "Fjern");
+        waitFor(() -> !texts(root).contains(name));
+    }
+
     /** The texts of My Page, reached from the start screen. */
     private static List<String> myPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -201,6 +225,19 @@
     }
 
     @Test
+    public void theFruitBagAddsItsPriceToAnyLength() {
+        logIn("tom@example.dk", "test1234");
+        View root = root(orderMealBox());
+        waitFor(() -> texts(root).contains("Frugt"));
+        tap(root, "Frugt");
+        // 2 persons x 3 days x 52 kr., the fruit bag 49 kr. and the delivery 29 kr.
+        waitFor(() -> texts(root).contains("390,00 kr."));
+        // The bag stays chosen when the days change: 2 persons x 5 days x 52 kr., 49 kr. and 29 kr.
+        tap(root, "5");
+        waitFor(() -> texts(root).contains("598,00 kr."));
+    }
+
+    @Test
     public void aFailingOrderResetsTheSliderAndShowsTheMessage() {
         logIn("tom@example.dk", "test1234");
         Activity order = orderMealBox();
@@ -209,8 +246,7 @@
         tapFirstDate(root);
         SliderView slider = first(root, SliderView.class);
         // The chosen day's price is asked for at once: let that answer land before the server goes.
-        long priced = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > priced);
+        pause(500);
 
         server.stop();
         slide(slider);
@@ -244,14 +280,7 @@
         Activity order = basket("202");
         View root = root(order);
 
-        View addon = text(root, Pattern.compile("Morgenmadspakke"));
-        while (!addon.isLongClickable()) {
-            addon = (View) addon.getParent();
-        }
-        addon.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fjern");
-        waitFor(() -> !texts(root).contains("Morgenmadspakke"));
+        removeAddOn(root, "Morgenmadspakke");
 
         tap(root, "Skift hyppighed");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hver uge");
@@ -266,6 +295,41 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheAddOnAndItsPrice() {
+        logIn("tom@example.dk", "test1234");
+        Activity order = basket("202");
+        View root = root(order);
+
+        Dialog dialog = longPress(root, "Morgenmadspakke");
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Fjern"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(root).contains("Morgenmadspakke"));
+        assertTrue(texts(root).contains("Læg i kurv 93,95 kr."));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void removingTheAddOnOrdersTheProductAloneAsOneSale() throws IOException {
+        logIn("tom@example.dk", "test1234");
+        Activity order = basket("202");
+        View root = root(order);
+
+        removeAddOn(root, "Morgenmadspakke");
+        // Only the butter is left to pay for.
+        waitFor(() -> texts(root).contains("Læg i kurv 24,95 kr."));
+        assertTrue(texts(root).contains("Smør"));
+        tap(root, "Læg i kurv 24,95 kr.");
+        waitFor(order::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+
+        String sales = get("sales2");
+        assertTrue(sales, sales.contains("\"Description\":\"Smør\""));
+        assertFalse(sales, sales.contains("Morgenmadspakke"));
+    }
+
+    @Test
     public void aFailingPurchaseShowsTheErrorInsteadOfClosing() {
         logIn("tom@example.dk", "test1234");
         Activity order = basket("202");
@@ -286,8 +350,7 @@
         waitFor(() -> text(root, Pattern.compile("Udsolgt d\\. \\d+\\.")) != null);
 
         touch(control(root, text(root, Pattern.compile("Udsolgt d\\. \\d+\\.")).getText().toString()));
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertFalse(texts(root).contains("Tilkøb"));
         touch(control(root, text(root, DATE).getText().toString()));
         waitFor(() -> texts(root).contains("Tilkøb"));
